This layer forwards drawing to its inner `__container` layer with exactly the alpha it receives, so there is no way to fade or hide the wrapped contents on their own. The only way to change how transparent they look is to change the alpha of the whole layer. We want a per-layer opacity for the wrapped contents, from fully transparent to fully opaque, that callers can set and read. Fully transparent contents should not be drawn at all. Bounds and key-path lookups should stay as they are, and the default must draw exactly as today.

Today `t` does nothing but hand its three arguments to `containerLayer.d`, and the comment there says so: same canvas, same matrix, same alpha. The only alpha that reaches the inner layer is the `parentAlpha` this layer is drawn with. Nothing in the class stores any state that could change how the wrapped contents are drawn. The fields are just `parentLayer` and the final `containerLayer`.

That is the gap. Fading only the contents, for example to dim shapes while the layer's own transform and matte handling stay untouched, has no hook here. The inner layer is built in the constructor and set up once with two empty lists, and a caller can reach it through the public field but not change the alpha `t` hands it. The wrapper is the natural owner of such a setting, because every draw already passes through its `t`.

I will keep a private float opacity on the layer, defaulting to 1f, with a public setter and getter. The setter clamps values into 0f..1f, because anything outside that range has no sensible meaning for an alpha multiplier. NaN is the one value that clamping cannot repair: `Math.min` and `Math.max` would pass it through, and `Math.round` of NaN gives 0. A NaN would silently hide the contents. I throw an `IllegalArgumentException` for it instead, so the caller's mistake shows up where it is made.

In `t` the alpha passed on becomes `parentAlpha` scaled by the opacity and rounded. A small private helper computes it and returns `parentAlpha` untouched when the opacity is at least 1f. That guarantees the default path hands the inner layer the very same int as today, with no float round trip involved. When the opacity is 0f or less, which after clamping means exactly 0f, `t` returns without calling `containerLayer.d` at all. I deliberately tie the early return to the opacity and not to the computed alpha. If it tested the alpha, a layer at the default opacity drawn with `parentAlpha` 0 would stop reaching the inner layer, and that would change today's behaviour for callers who never touch the new setting.

I considered the alternative the code half suggests. The constructor already configures the inner layer, so it could take an opacity argument there. But a constructor value is fixed for the life of the layer, and the point is to fade contents while they are shown. It would also change a signature other code probably depends on. A mutable field read at draw time avoids both problems.

Bounds stay as they are. `a` still lets the superclass fill `outBounds` and then passes the same RectF with field `o` to `containerLayer.a`. Transparent contents still occupy their area, and a caller measuring a faded layer should not see it collapse. I add a comment there saying so, because otherwise a reader would reasonably wonder whether opacity 0 should yield empty bounds. Key-path lookups in `H` and the delegation in `v` and `x` are untouched. Opacity is purely a drawing concern. The class comment gains a sentence on the new behaviour, and the comment in `t` is rewritten, since "the same alpha" is no longer always true.

One consequence I accept and document: the setter only stores the value. It does not ask anything to redraw. The class keeps no reference to the drawable passed to the constructor, and adding one just for invalidation widens the change. The setter's comment states that the new value applies on the next draw, so callers know to trigger one themselves.

Some concrete values. With `parentAlpha` 200 and the default opacity, the inner layer gets 200 both now and afterwards. With opacity 0.5, it gets 100 where today it gets 200. With `parentAlpha` 255 and opacity 0.25, the product is 63.75, which rounds to 64. With opacity 0, `containerLayer.d` is not called at all, where today it is called with the full `parentAlpha`. A setter call with 1.7f reads back as 1f, -0.3f reads back as 0f, and NaN throws.

A test should pin down several things. At the default opacity, `d` must receive `parentAlpha` unchanged, including the value 0. The scaling and rounding must hold for the 0.5 and 0.25 cases above. At opacity 0 no draw call may happen. Clamping must hold at both ends, and NaN must throw. Bounds from `a` must come out identical whatever the opacity. Finally, `H` must keep forwarding to the inner layer regardless of opacity.

@@ -3,6 +3,8 @@
  * same layer model. Drawing and key-path lookups go to that inner layer. Bounds are first computed
  * by the superclass and then passed, with field o, to the inner layer. v() and x() prefer the
  * superclass result and otherwise ask parentLayer.
+ * The inner layer's drawing can be faded with a container opacity between 0 and 1 that scales the
+ * alpha passed to it; at 0 it is not drawn. Bounds and key-path lookups ignore that opacity.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public final dc0 containerLayer;
 
+    // Opacity applied to the inner layer's contents on top of the alpha handed to t(), from 0f
+    // (contents not drawn) to 1f (drawn with the parent alpha unchanged). Only drawing reads it.
+    private float containerOpacity = 1f;
+
     public ContainerLayer(fm2 lottieDrawable, o72 layerModel,
         na0 parentLayer, LottieComposition composition) {
         super(lottieDrawable, layerModel);
@@ -36,11 +42,43 @@
             Collections.emptyList());
     }
 
+    /**
+     * Sets the opacity of the wrapped contents, independently of the alpha this layer is drawn
+     * with. Values below 0f are treated as 0f and values above 1f as 1f. The new value takes
+     * effect on the next draw; this method does not request one.
+     *
+     * @throws IllegalArgumentException if {@code opacity} is NaN
+     */
+    public void setContainerOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must not be NaN");
+        }
+        containerOpacity = Math.max(0f, Math.min(1f, opacity));
+    }
+
+    /**
+     * Returns the opacity applied to the wrapped contents, between 0f and 1f. Defaults to 1f.
+     */
+    public float getContainerOpacity() {
+        return containerOpacity;
+    }
+
+    /**
+     * Returns the alpha the inner layer is drawn with for the given parent alpha.
+     */
+    private int containerAlpha(int parentAlpha) {
+        if (containerOpacity >= 1f) {
+            return parentAlpha;
+        }
+        return Math.round(parentAlpha * containerOpacity);
+    }
+
     @Override
     public void a(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.a(outBounds, parentMatrix, applyParents);
         // The superclass must fill outBounds first, because the inner layer then receives the same
         // RectF together with field o.
+        // The container opacity does not shrink the bounds: transparent contents still occupy them.
         containerLayer.a(outBounds, o, applyParents);
     }
 
@@ -73,7 +111,12 @@
 
     @Override
     public void t(@NonNull Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-        // Drawing is handed to the inner layer with the same canvas, matrix and alpha.
-        containerLayer.d(canvas, parentMatrix, parentAlpha);
+        if (containerOpacity <= 0f) {
+            // Fully transparent contents are not drawn at all.
+            return;
+        }
+        // Drawing is handed to the inner layer with the same canvas and matrix; the alpha is
+        // scaled by the container opacity, and stays unchanged at the default of 1f.
+        containerLayer.d(canvas, parentMatrix, containerAlpha(parentAlpha));
     }
 }
